The product picker shows every product it is given, one row per name, and the only way to reach an item is to scroll. With a long catalogue that makes adding an item to a bill slow. The screen that owns the list should be able to pass the text a user types to `filter(String)` on the adapter and see only products whose name contains every typed word, in any order and ignoring case. Empty text brings the whole list back. Tapping a narrowed row must still report the right product, and a reloaded list must respect the current text.

The adapter has a direct mapping between the caller's list and the screen. Binding takes the product with data.get(position), and getItemCount returns data.size(). Nothing sits between the two, so the number of rows is always the number of products, and a user who knows the name still has to scroll to it. This is a picker: tapping a card hands that product's id to a callback, so finding the right row quickly is most of its job.

A screen could narrow the list today only by removing products from the very list the adapter counts, since the adapter holds that list by reference. It would then need a second copy to restore from when the text is cleared, and every screen using the adapter would repeat that. I prefer to leave the caller's list untouched and keep the narrowed selection inside the adapter, where positions are turned into products.

The central decision is that both position lookups go through one small method, rows(). It returns the caller's list while no filter is set and the list of matches otherwise. Using null for "no filter" instead of always copying matters: a screen that never calls filter keeps the present behaviour exactly, including the live count of a list filled after the adapter is built. Bill_AddItemEstimation creates the adapter with its product list and itself as the callback, and it probably fills that list when a server response arrives, so a snapshot taken at construction would risk showing nothing.

For matching, I split the typed text into words and require each to occur somewhere in the name. A single substring test would be shorter, but product names tend to carry a size and a material, and people type those in whatever order they remember. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language, which a plain toLowerCase() would allow for letters such as the Turkish i.

Take three products named "PVC Pipe 20mm", "GI Pipe 25mm" and "Cement Bag", and the text "20 pipe". At present the count is 3 whatever the user has in mind, and position 0 is simply the first product of the list. With the filter the words are "20" and "pipe"; only "pvc pipe 20mm" contains both, so the count is 1 and position 0 is the PVC pipe. With the text "bag", position 0 is the cement, which is third in the caller's list. That is why binding has to read from rows() as well as the count: were only the count changed, the single row would show the PVC pipe instead.

A reload while text is still in the box is the awkward case. If matches were computed only inside filter, a caller who refills the list and calls notifyDataSetChanged would keep seeing the old matches. That notify method is final, so I cannot override it, but an adapter can observe itself. The observer rebuilds the matches on every full change, and filter simply stores the words and calls notifyDataSetChanged, so both routes share one piece of code. RecyclerView lays its rows out again after the notification rather than during it, so the fresh matches are in place by then.

I register that observer on the first filter call and not in the constructor. RecyclerView.Adapter refuses to change its stable id setting once any observer is registered, and a screen that configures the adapter right after building it should not run into that because of a feature it does not use. The field holding the observer also ensures that it is registered only once, however many keystrokes arrive.

There is one limit that belongs in the method's comment. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those do not line up with the narrowed rows. While text is set, the caller has to use notifyDataSetChanged. Translating positions would be possible, but it is a good deal of machinery for a list that is most likely replaced as a whole.

Smaller cases follow from the same rules. Null or blank text yields no words and therefore the full list. A product whose name is null is accepted by setText today and shows as an empty row, so the filter must not fail on it; it matches no word and is left out until the text is cleared. Text that matches nothing gives a count of 0. The work is one pass over the list per call on the calling thread, which should be fine for a product catalogue and avoids reading the caller's list from a background thread.

Tests should pin down the count and the bound name for the example above with the words in both orders, then the full list after empty text. Another should set a filter, add a matching and a non-matching product, call notifyDataSetChanged and expect exactly one more row. A last one should never call filter and check that the count follows the caller's list. The screen still needs a text field that calls filter, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows products as a clickable list in a RecyclerView. Each row displays the product name, and
  * tapping its card passes that product's id to the ItemClick callback given to the constructor,
- * which decides what happens next.
+ * which decides what happens next. The owner can narrow the rows to matching names with filter().
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -18,6 +18,7 @@
 import com.teltetix.buildprosnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bill_ProductAdapter extends RecyclerView.Adapter<Bill_ProductAdapter.myViewHolder> {
 
@@ -25,10 +26,71 @@
     Context context;
     Bill_ProductAdapter.ItemClick itemClick;
 
+    // Lower-cased words that every shown name must contain; empty when no filter is set.
+    private String[] words = new String[0];
+    // The products that pass the filter, or null while no filter is set.
+    private ArrayList<Bill_productModel> matches;
+    // Keeps matches in step with the caller's list; created by the first filter() call.
+    private RecyclerView.AdapterDataObserver rebuilder;
+
     public Bill_ProductAdapter(Context context, ArrayList<Bill_productModel> models, ItemClick itemClick) {
         this.context = context;
         this.data = models;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged(), because item positions in the
+     * caller's list differ from the rows shown.
+     */
+    public void filter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        if (rebuilder == null) {
+            rebuilder = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            };
+            registerAdapterDataObserver(rebuilder);
+        }
+
+        // Also reaches the observer above, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (words.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Bill_productModel model : data) {
+            if (hasAllWords(model.getName())) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean hasAllWords(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Bill_productModel> rows() {
+        return matches == null ? data : matches;
     }
 
     public interface ItemClick {
@@ -45,7 +107,7 @@
     @Override
     public void onBindViewHolder(Bill_ProductAdapter.myViewHolder holder, final int position) {
 
-        final Bill_productModel listmodel = data.get(position);
+        final Bill_productModel listmodel = rows().get(position);
 
         holder.txt_item.setText(listmodel.getName());
 
@@ -63,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list, which the adapter holds by reference.
-        return data.size();
+        // Without a filter this counts the caller's list, which the adapter holds by reference;
+        // with one it counts the matches.
+        return rows().size();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
